An international hotel rate plan carries its sale flag and its limits for adults, children, child age and extra beds, but the only ordering it offers looks at the average rate. The lowest plan of a room can therefore be one that is off sale or too small for the travellers.

Callers need to ask which plans a given party can book, cheapest first with sensible tie-breaking, which single plan is the cheapest, and how many extra beds the party needs. Plans without an adult limit should not be ruled out. The existing natural ordering must stay as it is.

The plan class knows more about whether it can be booked than it lets anyone ask. It stores IsSale, ChildrenAgeLimit, MaxChildrenAmount, MaxAdultAmount and MaxExtrabedAmount, yet the one comparison it defines, compareTo, is a Double.compare on AverageRate. Its own comment says that 300.0 sorts ahead of 450.5, and that holds whether or not the 300.0 plan can be sold or slept in.

That matters because a room holds a list of plans, and the room list adapter prices a room from the minimum of that list. The minimum probably relies on compareTo, so a cheap plan that is off sale can set the figure a traveller sees. Nothing on the plan lets a caller ask the better question, which is what the cheapest plan for these people is.

The tempting short fix is to teach compareTo about IsSale. I reject it. The class comment promises that ordering uses only AverageRate, existing callers get their results from that promise, and natural ordering has no access to the party anyway. Two adults and a child need a different answer from one adult, so the party has to be an argument. compareTo stays untouched, and the new selection sits beside it.

I split the work into two layers. The first is about one plan: extraBedsFor takes the number of adults and the ages of the children and returns how many extra beds one room needs, with fitsParty as the yes or no version. The second is about a list: bookableFor keeps the plans that are on sale and fit, and sorts them, while cheapestFor returns the first of those or null. A bare boolean at the bottom would be simpler, but the bed count is worth showing to a traveller and is also useful for breaking ties.

Children are passed as ages and not as a count, because ChildrenAgeLimit is meaningless against a count. A child older than the limit is counted as an adult, and a child exactly at the limit is still a child. I am reading the limit as inclusive, which still has to be checked against what the supplier means by it. A limit of zero or less is treated as no limit given, since otherwise every child over zero would turn into an adult on plans that never filled the field. A null age stays a child.

Places are counted in a fixed way. Adults use adult places only. Children use child places first, and any adult place left free can also take a child, because one adult travelling with one child in a room for two adults is an ordinary booking even when MaxChildrenAmount is 0. Whoever is left over needs one extra bed each, and if that exceeds MaxExtrabedAmount the answer is PARTY_DOES_NOT_FIT, which is -1.

Missing data needs a decision. The limits are primitive ints, so an absent adult limit arrives as 0, and a real room for zero adults makes no sense. In that case extraBedsFor returns 0 and the plan is kept. Hiding every plan with incomplete data would be worse than offering one that the later booking check, which probably exists, can still refuse. Once the adult limit is known, a child limit of 0 is taken at its word. Negative child limits are raised to 0, and a negative bed limit cannot reject a party that needs no bed.

Take a concrete pair. Plan A has AverageRate 300.0 and IsSale false. Plan B has 450.5, is on sale, takes 2 adults and 0 children, allows 1 extra bed and has an age limit of 12. The party is two adults and a child of 8. Under compareTo, A comes first, and that remains true. With bookableFor, A drops out for being off sale. For B there are no free adult places and no child places, so one child is over, one bed is needed and one is allowed. The list is just B, and cheapestFor returns it.

The age limit shows up in a second case. Suppose a plan takes 2 adults and 1 child, allows no extra bed and has the limit 12. Two adults with a child of 8 need 0 beds, so they fit. Make the child 13 and there are three grown-ups for two adult places, one bed is needed against none allowed, and the result is -1. A plain count of children would have accepted both parties.

Ties deserve care because the first plan in the sorted list is the one offered. Average rate decides first, through compareTo itself, so cheapest first means the same thing in both orderings. After that I prefer a plan without IsExceedStandardPay, then the one needing fewer extra beds, then the lower TotalAmount. Ranking the travel standard flag above price would be defensible, but then the method named for the cheapest plan would sometimes return a dearer one. Plans equal on all four keep their incoming order, as Collections.sort is stable.

The list handling leaves its input alone. bookableFor fills a new list, so a room's own plans are neither filtered nor reordered under a screen that is showing them. A null list gives an empty result and null entries are skipped. cheapestFor returns null when nothing qualifies, and I prefer that to a blank plan, because a blank plan would read as a price of 0.0.

I also keep the object's data shape as it is. The class has the look of a parsed response, with capitalised field names that probably match the server's keys, so I add no instance field. The one new field is a static constant. The new instance methods avoid get and is prefixes so that a mapper working from accessors would not mistake them for properties. The comparator is an anonymous class, because the newer Comparator helpers depend on the Android API level, which I would have to check first.

The comments need to move along with the behaviour. The class comment about equal rates comparing as 0 remains true, but it should point to where ties are settled. The limits and the sale flag gain a short explanation of how they are used, since a reader who changes what a 0 means there would otherwise alter the selection without noticing.

Tests should pin the two examples above, the child exactly at the age limit, an age limit of 0, an adult limit of 0, and one adult with one child in a room for two adults and no children. For lists, they should cover an off-sale cheapest plan, each tie-break in turn, null and empty input, and the input list keeping its order. One more test should confirm that compareTo still puts the off-sale 300.0 plan before the 450.5 one. Moving the room adapter over to the new selection is a separate step, because it has to know the party first.

@@ -4,7 +4,8 @@
  * display line, and getCancelRuleDesc reads through the nested cancel rule without failing when it
  * is null. getTags creates and keeps an empty list on first read, so callers can add to it
  * directly. compareTo orders plans by AverageRate alone, so sorting a list of plans puts the
- * lowest average rate first.
+ * lowest average rate first. extraBedsFor and fitsParty check a party of travellers against the
+ * room limits, and bookableFor and cheapestFor pick the plans on sale that such a party can book.
  */
 package com.base.app.core.model.entity.intlHotel;
 
@@ -12,13 +13,21 @@
 import com.custom.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Ordering uses only AverageRate, so two plans with equal average rates compare as 0 even when
- * every other field differs.
+ * every other field differs. bookableFor settles such ties, because there the first plan is the
+ * one to offer.
  */
 public class IntlRatePlanEntity implements Comparable<IntlRatePlanEntity> {
+
+    /**
+     * Answer of extraBedsFor for a party that the room cannot take even with all its extra beds.
+     */
+    public static final int PARTY_DOES_NOT_FIT = -1;
 
     /**
      * 接口返回总金额
@@ -61,6 +70,10 @@
     private List<HotelLabelOldEntity> Tags;
 
     private String ProtocolDescription;
+    /**
+     * Highest age that still counts as a child when a party is checked against the room. Zero or
+     * less means that no limit was given.
+     */
     private int ChildrenAgeLimit;
 
     /**
@@ -77,10 +90,12 @@
     private int MaxChildrenAmount;
     /**
      * 最大单间可入住成人数
+     * Zero or less means unknown, and such a room is not ruled out for any party.
      */
     private int MaxAdultAmount;
     /**
      * 最大单间可加床数
+     * Each extra bed takes one adult or one child.
      */
     private int MaxExtrabedAmount;
 
@@ -130,6 +145,7 @@
     private String PaymentTypeDesc;
     /**
      * 该计划是否在售
+     * bookableFor leaves out plans that are not on sale; compareTo does not look at this.
      */
     private boolean IsSale;
 
@@ -167,6 +183,59 @@
         return CancelRule != null ? CancelRule.getCancelRuleDesc() : "";
     }
 
+    /**
+     * Number of extra beds one room of this plan needs for the party: 0 when everybody fits the
+     * room as it stands, PARTY_DOES_NOT_FIT when MaxExtrabedAmount beds are too few.
+     *
+     * @param adults    number of adults in the room
+     * @param childAges age of each child in the room, null or empty when there are none
+     */
+    public int extraBedsFor(int adults, List<Integer> childAges) {
+        // Without an adult limit nothing is known about the room, so it is not ruled out.
+        if (MaxAdultAmount <= 0) {
+            return 0;
+        }
+        int grownChildren = countGrownChildren(childAges);
+        int grownUps = adults + grownChildren;
+        int children = childAges == null ? 0 : childAges.size() - grownChildren;
+
+        // A free adult place can be used by a child, but a child place never by an adult.
+        int freeAdultPlaces = Math.max(0, MaxAdultAmount - grownUps);
+        int childPlaces = Math.max(0, MaxChildrenAmount) + freeAdultPlaces;
+        int adultsOver = Math.max(0, grownUps - MaxAdultAmount);
+        int childrenOver = Math.max(0, children - childPlaces);
+
+        int extraBeds = adultsOver + childrenOver;
+        if (extraBeds > 0 && extraBeds > MaxExtrabedAmount) {
+            return PARTY_DOES_NOT_FIT;
+        }
+        return extraBeds;
+    }
+
+    /**
+     * Whether one room of this plan can take the party, with extra beds if they are needed.
+     */
+    public boolean fitsParty(int adults, List<Integer> childAges) {
+        return extraBedsFor(adults, childAges) != PARTY_DOES_NOT_FIT;
+    }
+
+    /**
+     * Counts the children who are older than ChildrenAgeLimit and so need an adult place. A child
+     * of unknown age stays a child.
+     */
+    private int countGrownChildren(List<Integer> childAges) {
+        if (childAges == null || ChildrenAgeLimit <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer age : childAges) {
+            if (age != null && age > ChildrenAgeLimit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<HotelLabelOldEntity> getTags() {
         // The new list is stored back into the field, so items added through the returned list
         // persist. A later setTags(null) brings back this lazy creation on the next read.
@@ -395,6 +464,55 @@
         return Double.compare(AverageRate, o.getAverageRate());
     }
 
+    /**
+     * Plans that are on sale and fit the party, lowest average rate first. The result is a new
+     * list; the given one keeps its content and order.
+     */
+    public static List<IntlRatePlanEntity> bookableFor(List<IntlRatePlanEntity> plans, int adults, List<Integer> childAges) {
+        List<IntlRatePlanEntity> bookable = new ArrayList<>();
+        if (plans == null) {
+            return bookable;
+        }
+        for (IntlRatePlanEntity plan : plans) {
+            if (plan != null && plan.isSale() && plan.fitsParty(adults, childAges)) {
+                bookable.add(plan);
+            }
+        }
+        Collections.sort(bookable, partyOrder(adults, childAges));
+        return bookable;
+    }
+
+    /**
+     * First plan of bookableFor, or null when the party can book none of the plans.
+     */
+    public static IntlRatePlanEntity cheapestFor(List<IntlRatePlanEntity> plans, int adults, List<Integer> childAges) {
+        List<IntlRatePlanEntity> bookable = bookableFor(plans, adults, childAges);
+        return bookable.isEmpty() ? null : bookable.get(0);
+    }
+
+    /**
+     * Average rate decides first. Equal rates prefer the plan without payment above the travel
+     * standard, then the one with fewer extra beds, then the lower total amount.
+     */
+    private static Comparator<IntlRatePlanEntity> partyOrder(final int adults, final List<Integer> childAges) {
+        return new Comparator<IntlRatePlanEntity>() {
+            @Override
+            public int compare(IntlRatePlanEntity a, IntlRatePlanEntity b) {
+                int result = a.compareTo(b);
+                if (result == 0) {
+                    result = Boolean.compare(a.isExceedStandardPay(), b.isExceedStandardPay());
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.extraBedsFor(adults, childAges), b.extraBedsFor(adults, childAges));
+                }
+                if (result == 0) {
+                    result = Double.compare(a.getTotalAmount(), b.getTotalAmount());
+                }
+                return result;
+            }
+        };
+    }
+
     public String getPaymentTypeDesc() {
         return PaymentTypeDesc;
     }
